The link page often says "No video found at this link" for pages that do carry a video. The page is searched for an og:video meta tag, but the search only accepts one shape of tag. The property has to come before content, and both values have to be in double quotes. The tag is also missed when its attribute names are not in lower case. When a tag does match, only &amp; in the address is decoded, so addresses with other character references such as &#038; are downloaded broken. Any ordinary way of writing the tag should be found, and its address fully decoded.

Today the whole extraction rests on one regular expression, OG_VIDEO. It demands "<meta", then some non-">" characters, then property="og:video", then more non-">" characters, then content="..." with the value captured in group 1. The doc comment already admits that a tag listing content first does not match. After the match, doInBackground replaces "&amp;" with "&" and returns the result. Any other character reference stays in the address as it was written.

That is too narrow for the job this class has. HTML allows attributes in any order and either quote character. Nothing requires a page to write property before content. A tag such as <meta content="v.mp4?a=1&amp;b=2" property="og:video" /> gives null under the present lines. onPostExecute then shows the "No video found at this link" toast, even though the page names its video plainly. The same happens with property='og:video' content='v.mp4' and with PROPERTY="og:video". The reference decoding has a similar gap. A value written as v.mp4?a=1&#038;b=2 is returned unchanged, and the download is started with "&#038;" inside the query string. That request is almost certainly not the one the page meant.

One possible fix is to add a second regex with content first and try both. That still leaves the quote style and attribute-name case, and the pattern count grows with every variant. A better approach treats the markup as what it is. I find each meta tag, read its attributes into name and value pairs, and then decide whether the tag is the one I want. META_TAG matches "<meta" with a word boundary, up to the first ">", without regard to case. ATTRIBUTE matches one name="value" or name='value' pair. Group 1 is the name, and the value sits in group 2 or group 3 depending on the quote. findVideoUrl walks the tags in page order and remembers the property and content values of each one. It returns the decoded content of the first tag whose property equals "og:video" exactly and whose content is not empty.

The rest of the old rule stays as it was. The property value is still compared exactly and with case, so og:video:url or og:video:type are not taken for og:video. An empty content is still skipped, which is what the + in the old content group enforced. The first qualifying tag still wins, as the old single find did. Attribute names are now compared with equalsIgnoreCase, because HTML attribute names are case-insensitive. One small difference is for the better. The old [^>]+ prefix would also accept data-property="og:video", because "data-" could be absorbed before "property". The attribute scan reads the whole name and ignores such an attribute.

For decoding I want one pass, not a chain of replace calls. The old replace did one step in isolation, and chaining more steps would double-decode. With &amp; handled first, "&amp;quot;" would become "&quot;" and then a bare quote, which the page never wrote. ENTITY recognises &amp;, &quot;, &apos;, &lt;, &gt;, and decimal or hexadecimal numeric references. unescape runs it with appendReplacement and appendTail, so each reference is decoded exactly once. It uses StringBuffer, because appendReplacement with StringBuilder is not available on older Android. The replacement text goes through Matcher.quoteReplacement, since a decoded "$" or "\" would otherwise be read as group syntax.

Numeric references need bounds. The pattern allows at most seven decimal or six hexadecimal digits, so Integer.parseInt cannot overflow: 9999999 and 0xFFFFFF both fit in an int. Character.isValidCodePoint then rejects anything above 0x10FFFF. In that case the reference is left as it stands instead of throwing inside doInBackground. A longer digit run simply does not match ENTITY and is also left alone. Named references outside the five listed, and upper-case forms like &AMP;, stay untouched as well. That is no worse than today, and none of them is usual inside an address.

Two examples show the difference. With the content-first tag above, the present lines return null and the user sees the toast. The new lines find property "og:video" and content "v.mp4?a=1&amp;b=2", and return "v.mp4?a=1&b=2". With <meta property="og:video" content="v.mp4?a=1&#038;b=2">, the present lines return "v.mp4?a=1&#038;b=2". The new lines return "v.mp4?a=1&b=2". For the plain case the old regex handled, both give the same result. That case is property first, double quotes and "&amp;", as in the existing comment's example. So pages that work today keep working.

Some limits stay. META_TAG stops at the first ">", so a tag whose quoted value contains a raw ">" is cut short. The old [^>]+ had the same limit before content, so nothing gets worse there. Unquoted values such as content=v.mp4 are not read as attributes, and a tag that needs one is still not found. Pages almost always quote these values, and supporting unquoted ones would make the attribute pattern much looser. If a tag repeats property or content, the later value wins. That is a rare malformed case and does not need care.

The helpers are private static methods on the fragment. They read nothing from the instance, and the inner GetVideo class can call findVideoUrl directly. doInBackground shrinks to the null check on the page and a call to findVideoUrl. The comment that said only &amp; is unescaped becomes false, so it gives way to a short pointer to the helper. OG_VIDEO and its doc comment go away. The field is private, so no other class can depend on it. The file header says GetVideo "pulls the first og:video content with a regex", and that needs rewording to say any attribute order and quoting are accepted and references are decoded.

Callers see no change in shape. Main_FB_Act still constructs the fragment with new fbmain_Frag(), and the pages built through newInstance still get their site and folder in onCreate. Instamain_Frag overrides fetch with its own task, so its path never reaches GetVideo and is untouched. showDownloadPage and the click validation stay as they are. The only difference a user notices is that more pages now yield a video, and the downloaded address no longer carries undecoded references.

A test for findVideoUrl should pin down several cases. Content before property must be found. Single-quoted values must be found, as must an upper-case PROPERTY attribute name. og:video:url alone must give null, and so must an og:video tag with an empty content. When two og:video tags are present, the first one must be returned. For unescape, the test should check that "&amp;", "&#038;" and "&#x26;" each become "&". "&amp;quot;" must become "&quot;" and not a quote. "&#99999999;" and "&#x110000;" must come back unchanged, and a "$" produced by "&#36;" must not break the replacement.

@@ -1,6 +1,7 @@
 /*
  * Validates the text in the click handler, then GetVideo fetches the page with HttpHandler off the
- * main thread and pulls the first og:video content with a regex. Back on the main thread it starts
+ * main thread and takes the content of the first og:video meta tag, whatever the order and quoting
+ * of its attributes, with its character references decoded. Back on the main thread it starts
  * the download and switches the host to its Download page. Subclasses change the site through the
  * protected field and the whole fetch step through fetch; site and folder from newInstance are
  * applied in onCreate, so a fragment the system recreates keeps them.
@@ -34,10 +35,18 @@
  */
 public class fbmain_Frag extends Fragment {
     /**
-     * Needs property="og:video" before content="..." inside one tag, with double quotes; group 1
-     * is the content value, and a tag that lists content first does not match.
-     */
-    private static final Pattern OG_VIDEO = Pattern.compile("<meta[^>]+property=\"og:video\"[^>]+content=\"([^\"]+)\"");
+     * One meta tag, from "<meta" to the first ">"; a ">" inside a quoted value ends it early.
+     */
+    private static final Pattern META_TAG = Pattern.compile("<meta\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * One name="value" or name='value' attribute; group 1 is the name, group 2 or 3 the value.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile("([A-Za-z_:][-A-Za-z0-9_:.]*)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+    /**
+     * The character references a content value may use: &amp; &quot; &apos; &lt; &gt; and
+     * decimal or hexadecimal numbers; group 1 is what stands between & and ;.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(amp|quot|apos|lt|gt|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
     protected String site = "facebook.com";
     /**
      * Default save folder, used when no arguments are set.
@@ -91,6 +100,32 @@
         new GetVideo().execute(link);
     }
 
+    /**
+     * Returns the decoded content of the first meta tag whose property is exactly og:video and
+     * whose content is not empty, or null. The attributes may come in any order and be quoted
+     * with either kind of quote; attribute names are matched without regard to case.
+     */
+    private static String findVideoUrl(String page) {
+        Matcher tags = META_TAG.matcher(page);
+        while (tags.find()) {
+            String property = null;
+            String content = null;
+            Matcher attributes = ATTRIBUTE.matcher(tags.group());
+            while (attributes.find()) {
+                String value = attributes.group(2) != null ? attributes.group(2) : attributes.group(3);
+                if (attributes.group(1).equalsIgnoreCase("property")) {
+                    property = value;
+                } else if (attributes.group(1).equalsIgnoreCase("content")) {
+                    content = value;
+                }
+            }
+            if ("og:video".equals(property) && content != null && !content.isEmpty()) {
+                return unescape(content);
+            }
+        }
+        return null;
+    }
+
     class GetVideo extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... strings) {
@@ -98,10 +133,8 @@
             if (page == null) {
                 return null;
             }
-            Matcher matcher = OG_VIDEO.matcher(page);
-            // Only the first match is used and only &amp; is unescaped: v.mp4?a=1&amp;b=2 becomes
-            // v.mp4?a=1&b=2.
-            return matcher.find() ? matcher.group(1).replace("&amp;", "&") : null;
+            // The first og:video tag with a non-empty content wins; see findVideoUrl.
+            return findVideoUrl(page);
         }
 
         @Override
@@ -133,4 +166,36 @@
         }
         ((ViewPager) getActivity().findViewById(R.id.viewpager)).setCurrentItem(1);
     }
+
+    /**
+     * Decodes the character references in a content value in one pass, so v.mp4?a=1&amp;b=2 and
+     * v.mp4?a=1&#038;b=2 both become v.mp4?a=1&b=2 and &amp;quot; becomes &quot; rather than a
+     * quote. A reference that is unknown or names no valid character is left as it stands.
+     */
+    private static String unescape(String value) {
+        Matcher matcher = ENTITY.matcher(value);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String decoded;
+            if (name.equals("amp")) {
+                decoded = "&";
+            } else if (name.equals("quot")) {
+                decoded = "\"";
+            } else if (name.equals("apos")) {
+                decoded = "'";
+            } else if (name.equals("lt")) {
+                decoded = "<";
+            } else if (name.equals("gt")) {
+                decoded = ">";
+            } else {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                decoded = Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : matcher.group();
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
 }
